The student list only partly tidies the index letters it gets from the server. Only a blank letter is turned into "#" and moved to the end. A lowercase letter, a full pinyin syllable, or a letter starting with a digit or symbol is kept exactly as sent. Such rows never match the side bar's letters, so touching a letter does not jump to them. They also split into one-row groups instead of joining their letter's run or the "#" run. Every student should end up under a single index letter that the side bar can reach, with all unindexable students grouped together at the end.

Today `normalizePinyin` does one thing. It walks the list and, for each student whose pinyin is an empty string, sets the pinyin to "#". It then appends that student and removes it from its old index, so blank students collect at the end. Every other value is left exactly as the server sent it. `assignViewTypes` then groups neighbours by exact string equality. The side bar listener asks `studentAdapter.findPositionByPinyin(letter)` for the touched letter and does nothing when the result is -1.

That pairing only works if the server already sends one uppercase letter per student. The side bar probably offers uppercase A to Z plus "#". Nothing in the normalisation enforces this. A value such as "li", "Lu" or "3x" survives unchanged. Because equality is case-sensitive and compares whole strings, "li" and "Lu" end up as two separate single-row groups. A touch on "L" finds neither of them. "3x" is neither a letter nor "#", so it forms its own header in the middle of the list and the "#" entry never reaches it.

There is a second, quieter problem. A student whose pinyin already arrives as "#" stays where the server put it, while blank students are moved to the end. If such a row is followed by a lettered row and any student is blank, the "#" group is split.

I want `normalizePinyin` to turn every value into a proper index letter and then place every "#" student after all lettered ones. I will add a small private helper, `toIndexLetter`. It returns "#" for a null or blank value. Otherwise it takes the first character after trimming and uppercases it with `Character.toUpperCase`. It returns that character as a string if it lies between 'A' and 'Z', and "#" if it does not. Keeping this in one helper means the rule is stated once and is easy to test on its own. It needs nothing beyond `Util.isEmptyString`, which the file already calls, and plain `String`/`Character` methods.

For the reordering, I am dropping the in-place add/remove trick with its `i--` step-back. Its own comment needed a worked example to convince the reader that a moved item is not moved twice. It also cannot help with server-sent "#" rows. Instead I collect lettered students and "#" students into two new lists in a single pass, then clear the original list and refill it with the first list followed by the second. This keeps the server's relative order inside each part, just as the old code did for non-blank rows. The list is mutated in place, as before, so the same object still goes to `assignViewTypes` and `studentAdapter.setData`. The old code already called `add` and `remove` on it, so it is mutable and `clear`/`addAll` are safe. `ArrayList` is already imported.

I considered sorting the lettered students alphabetically as well. That would change the order the server chose within and across letters, which is a wider behavioural change than this fix calls for. The task is to make the letters consistent, not to reorder the class. So the server order stays, and only the "#" group moves.

Two examples. With pinyin ["li", "Lu", "3x"], the current code keeps all three strings. The types come out 4, 4, 4, and neither "L" nor "#" on the side bar finds any row. Under the new rule the letters become "L", "L", "#". "#" is already last, so the order is unchanged, and `assignViewTypes` gives 1, 3, 4. Touching "L" now jumps to index 0 and "#" jumps to index 2. With ["#", "a", ""], the current code yields ["#", "a", "#"] with types 4, 4, 4. The new code yields ["A", "#", "#"] with types 4, 1, 3, which is one "#" run at the end.

Edge cases. A null pinyin was already treated as blank, probably, through `Util.isEmptyString`. That stays, and the helper also handles a string of only spaces via the trim check. Non-Latin first characters, such as a Chinese character sent by mistake, fall to "#" rather than forming an unreachable group. An empty or null list is still left untouched by the `isEmptyList` guard. The helper always returns a non-null one-character string, so the `equals` calls in `assignViewTypes` are safe for every row.

Beyond the method itself, several comments become wrong or incomplete and need fixing. The `normalizePinyin` javadoc describes the old step-back loop. The `assignViewTypes` javadoc says it runs after normalisation. The `onStudentsLoaded` comment speaks only of blank letters moving. The class header and the side bar comment should say that letters are single uppercase characters or "#", since the jump relies on that.

A test should pin down the helper and the ordering. `toIndexLetter` should map "li" to "L", "Zhang" to "Z", " b " to "B", "3x", "_" and "" to "#", and null to "#". `normalizePinyin` on ["#", "a", "", "b"] should give ["A", "B", "#", "#"] with the original "#" row ahead of the formerly blank one. The row types afterwards should be 4, 4, 1, 3.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick students from a class and send them an award. On start it reads the class
  * and award details from the launching intent and asks the presenter for the class members. When
- * the members arrive, it tidies their index letters, assigns each a row type and fills the list.
+ * the members arrive, it reduces each index letter to one upper-case letter or "#", moves the "#"
+ * students to the end, assigns each a row type and fills the list.
  * Each toggle in the list arrives through onAwardItemClick, which keeps the selected list and the
  * strip of chosen students above it in step. Saving opens the send dialog with the selection, and
  * a successful send closes the activity.
@@ -99,7 +100,8 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // Jumps to the first row with the touched letter; a letter with no row leaves the
-                // list where it is.
+                // list where it is. Row letters are one upper-case letter or "#" after
+                // normalizePinyin, so they can match the side bar.
                 int position = studentAdapter.findPositionByPinyin(letter);
                 if (-1 != position) {
                     listStudent.setSelection(position);
@@ -152,32 +154,57 @@
     }
 
     /**
-     * Moves every student whose letter is empty to the end of the list and gives it the letter
-     * "#". For [A(""), B("b"), C("c")], A becomes "#", is appended and is removed from index 0,
-     * giving [B, C, A]; i steps back so that B, now at index 0, is still checked. The loop bound
-     * stays at the original size, and a moved item is met again only with "#" set, so it is not
-     * moved twice.
+     * Replaces every student's letter with its index letter (see toIndexLetter) and moves all "#"
+     * students to the end, keeping the server's order within the lettered part and within the "#"
+     * part. For [A("#"), B("a"), C(""), D("b")] the result is [B("A"), D("B"), A("#"), C("#")].
+     * The list is changed in place.
      */
     private void normalizePinyin(List<StudentAward> datas) {
         if (!Util.isEmptyList(datas)) {
+            List<StudentAward> lettered = new ArrayList<>();
+            List<StudentAward> others = new ArrayList<>();
             for (int i = 0, size = datas.size(); i < size; i++) {
                 StudentAward data = datas.get(i);
-                String pingy = data.getPinyin();
-                if (Util.isEmptyString(pingy)) {
-                    data.setPinyin("#");
-                    datas.add(data);
-                    datas.remove(i);
-                    i--;
+                String letter = toIndexLetter(data.getPinyin());
+                data.setPinyin(letter);
+                if ("#".equals(letter)) {
+                    others.add(data);
+                } else {
+                    lettered.add(data);
                 }
             }
-        }
+            datas.clear();
+            datas.addAll(lettered);
+            datas.addAll(others);
+        }
+    }
+
+    /**
+     * Reduces a letter from the server to the one the side bar uses: the first non-blank
+     * character in upper case when it is A to Z, otherwise "#". "li" gives "L", " b " gives "B",
+     * and "3x", "" or null give "#".
+     */
+    private String toIndexLetter(String pinyin) {
+        if (Util.isEmptyString(pinyin)) {
+            return "#";
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
      * Gives each student a row type from how its letter compares with its neighbours: 1 opens a
      * run of equal letters, 2 sits inside a run, 3 closes a run and 4 stands alone. For letters
-     * [a, a, a, b] the types come out 1, 2, 3, 4, and a one-item list gets 4. Each comparison
-     * calls equals on the item's own letter, so this runs after normalizePinyin.
+     * [A, A, A, B] the types come out 1, 2, 3, 4, and a one-item list gets 4. Each comparison
+     * calls equals on the item's own letter, so this runs after normalizePinyin, which leaves
+     * every letter non-null and reduced to one upper-case letter or "#".
      */
     private void assignViewTypes(List<StudentAward> data) {
         if (null != data) {
@@ -284,8 +311,8 @@
     @Override
     public void onStudentsLoaded(List<StudentAward> data, String identity) {
         // An empty result shows the empty view. Otherwise the letters are normalised before row
-        // types are assigned, because the types compare neighbouring letters and blank ones have
-        // moved to the end.
+        // types are assigned, because the types compare neighbouring letters, which must already
+        // be single index letters with every "#" student moved to the end.
         if (data.isEmpty()) {
             emptyView.showEmptyView();
         } else {
